The caption that TextIconView shows can differ from the caption it was given. Replacing one non-blank caption with another while the view keeps its size can leave the old words on screen. A caption wider than the space under the icon loses its first and last characters, because it is always painted at 14dp and centred. After setText, the new caption should appear without anything else having to change. A caption too wide for its space should be drawn small enough to be read whole. Captions that already fit should keep their present size and position.

setText stores the string, switches the text child between GONE and VISIBLE, and calls requestLayout on the group. The text child never receives the string through its own setter. It reads the txt field when it paints, so the platform has no idea that its content depends on that field. Whatever makes the child repaint has to come from this class, and at present nothing does so directly.

That matters when one visible caption follows another. Setting VISIBLE on a child that is already VISIBLE changes nothing, and requestLayout asks for measuring and layout, not drawing. If the child then gets the same bounds as before, it is not invalidated and its recorded drawing may simply be reused. Going from blank to non-blank works, because the visibility really changes. Take setText("跳过") followed by setText("相片导入") in a box of constant size: under the present lines txt holds the second string while the screen can go on showing the first. With an invalidate on the text child in the non-blank branch, the child is scheduled to paint again and reads the new value.

The second fault is in the painting. The size is fixed at (int) (14 * mDensity), the alignment is centred, and nothing compares the width of the text with the room available. Suppose density 2 and a text child 80px wide and 30px high. The size is 28px, and if each character of "相片导入" takes one full em, the caption is 112px wide. Centred on x = 40 it runs from -16 to 96, so 16px fall outside on each side and are normally clipped by the parent. The callers do use that four-character caption for the import button, so this length is an ordinary one.

I want to lower the text size only when the caption does not fit. Starting from the full size, I measure and step down one pixel at a time until the measured width is no greater than the child's width. For the example that stops at 20px, where the caption measures exactly 80px. Scaling once by the ratio of the widths would be shorter, but glyph advances can be rounded, so the result could still come out slightly too wide. Measuring at the size that is really used avoids the doubt. The loop costs at most a few dozen measurements, and only for captions that are too wide.

The other route is to hand the string to the text child and let it draw normally. That would bring in its own layout, line breaking and colours, and the header comment says the children get no ordinary text handling here: the child paints the stored caption itself. Keeping the custom painting leaves captions that fit looking as they do. An ellipsis would keep the letters larger but drop part of the caption, which is the very loss I want to remove.

The baseline has to follow the size. It now sits 6 * mDensity below the middle, which suits 14dp text but would push smaller text too low. I scale the offset by the ratio of chosen size to full size. In the example the baseline moves from 15 + 12 = 27 to about 23.6. For "跳过" in the same child the width is 56px, the loop never runs, the size stays 28 and the baseline stays 27.

The position currently comes from canvas.getWidth() and canvas.getHeight(). Those match the child only when the canvas is the child's own; with software drawing it can be a larger one. Since the fit must be judged against the child's width, I centre on the child's own width and height too, so both use the same box.

The loop stops at one pixel, so an absurdly narrow child cannot drive the size to zero or below. Very long captions do become tiny, which I accept for a button label. Blank and null strings make the child GONE, so they never reach the measuring. I leave height alone: a child too short for its text is a separate matter. A test should pin that a second non-blank setText invalidates the child, that a wide caption measures within the child's width, and that a short one keeps the full size and baseline.

@@ -2,7 +2,8 @@
  * Stacks an icon above a caption inside a box sized by its parent, or lets the icon fill the box
  * when there is no caption. setText stores the caption, hides the text child when the caption is
  * blank and requests a new layout. onLayout then splits the box into halves with 5dp margins, and
- * the text child paints the stored caption itself.
+ * the text child paints the stored caption itself, at 14dp or at the largest smaller size that
+ * lets the whole caption fit the width of the child.
  */
 package com.calvitia.ecar.view;
 
@@ -27,6 +28,10 @@
      * and the baseline offset.
      */
     private float mDensity = getResources().getDisplayMetrics().density;
+    /**
+     * The caption as last set. The text child reads it only while painting, so a change has to be
+     * followed by a repaint of that child.
+     */
     private String txt = "";
 
     public TextIconView(Context context) {
@@ -47,6 +52,8 @@
             back_textView.setVisibility(GONE);
         } else {
             back_textView.setVisibility(VISIBLE);
+            // A new layout with the same bounds does not repaint the child, so ask for it here.
+            back_textView.invalidate();
         }
         requestLayout();
     }
@@ -64,13 +71,33 @@
                 Paint mPaint = new Paint();
                 mPaint.setTextAlign(Paint.Align.CENTER);
                 mPaint.setColor(Color.parseColor("#ffffff"));
-                mPaint.setTextSize((int) (14 * mDensity));
                 mPaint.setTypeface(Typeface.MONOSPACE);
                 mPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-                canvas.drawText(txt, canvas.getWidth() / 2, canvas.getHeight() / 2 + 6 * mDensity, mPaint);
+                int fullSize = (int) (14 * mDensity);
+                int textSize = fitCaptionSize(mPaint, txt, fullSize, getWidth());
+                // The baseline offset suits the full size and shrinks along with the text.
+                float baseline = getHeight() / 2 + 6 * mDensity * textSize / fullSize;
+                canvas.drawText(txt, getWidth() / 2, baseline, mPaint);
             }
         };
         this.addView(back_textView);
+    }
+
+    /**
+     * Sets the paint to the largest text size, no larger than fullSize, at which the caption is
+     * no wider than the given width. The size never goes below one pixel.
+     *
+     * @return the text size in pixels that the paint is left with
+     */
+    private static int fitCaptionSize(Paint paint, String caption, int fullSize, int width) {
+        int textSize = fullSize;
+        paint.setTextSize(textSize);
+        // Measured again at every size, since rounded glyph widths do not scale exactly.
+        while (textSize > 1 && paint.measureText(caption) > width) {
+            textSize--;
+            paint.setTextSize(textSize);
+        }
+        return textSize;
     }
 
     @Override
